The accessibility violations column can count a page's violations in every WCAG category or in exactly one. There is nothing in between, although a conformance target usually spans several categories, and adding up separate columns by hand is tedious and may count a violation twice. Let code that builds tables ask for one column covering a chosen group of categories. The same group must always give the same column identity, whatever order it is supplied in. A group of one, or of all categories, should match the existing column for that case, and an empty group should be refused. Existing columns keep their ids.

The class offers two ways to obtain a column. One is allViolations, which covers every category, and the other is ofViolation, which takes a single WcagCategory and wraps it in EnumSet.of. The opening comment says as much: a count either across every category or within one. Anyone who wants the figure for two or three categories together has no column to ask for.

The gap lies only in how columns are created. The violationTypes field is already a Set of WcagCategory, and the private constructor already accepts a name and such a set. By the opening comment, violationCount loads the stored result for a link and counts the violations in those categories, so the counting side is already phrased in terms of a set. What is missing is a public factory that accepts a group and a rule for naming it.

The naming rule matters more than it first appears. The comment in equals says that only base-class state takes part in equality and hashing and that violationTypes is not compared. In practice that probably means the field id decides whether two columns are the same. If I let callers pass a free label along with a set, two different groups could share a label and be taken for one column, or one group could appear under two labels. So I derive the name from the categories themselves and take no label at all.

I join the dev names with " + " and pass the result through the existing constructor, so the id ends in "Violations" like the single-category ones. The order has to be fixed, because a caller may hand over a HashSet whose iteration order means nothing. Copying the argument into an EnumSet solves that, since an EnumSet iterates in declaration order. The copy also detaches the column from the caller's set, so altering that set afterwards cannot change what the column counts while its id stays put. I type the naming helper's parameter as EnumSet so that the ordering guarantee is part of its signature.

Take two categories with dev names X and Y, X declared first. Today ofViolation gives a column with id "X Violations" and another with id "Y Violations", and nothing gives a joint one. With the new factory, a set holding Y and X yields "X + Y Violations", and a set built in the opposite order yields exactly the same id. If a page has three violations only in X and two only in Y, the present columns show 3 and 2, and the group column shows 5. If one violation belongs to both categories, adding the separate cells counts it twice, whereas a single lookup over the set probably counts it once; that depends on how the stored result selects violations and still has to be checked.

The two ends of the range need care, because the group factory overlaps with the existing ones there. For a group of one, joining a single dev name gives just that name, so the id comes out as "X Violations", the same as from ofViolation, with no special branch. For a group holding every category, the joined name would be long and would differ from the id that allViolations uses, leaving two identities for one measurement. I therefore hand that case to allViolations. Comparing with EnumSet.allOf keeps this correct if a category is added to the enum later.

An empty group is a mistake rather than a request. It would produce an id of " Violations" and a column that can never count anything, which a reader of the table could take for a clean page. EnumSet.copyOf is not a dependable guard here: it rejects an empty ordinary collection but happily copies an empty EnumSet. An explicit check that throws IllegalArgumentException treats both alike and says what is wrong.

I considered a varargs signature, which could rule out the empty group at compile time by demanding a first category. The accessibility tab, however, already goes through categories with forEach and adds a column for each, so code of that sort more naturally ends up holding a set. I also leave ofViolation and allViolations as they are instead of routing them through the new factory. The tab calls both, and field ids may well be relied on outside this class, so there is no reason to disturb them.

Some comments have to follow. The opening one speaks of two factories and of one category or all, and the note on violationTypes describes only those two cases; both become false. The note in equals stays true, but it should now explain why leaving the set out is safe for groups: the id is built from the categories in a fixed order. No table shows a group column as a result of this; choosing which groups deserve one is a separate decision for the code that builds the tabs.

Tests should pin down identity first: two sets with the same categories inserted in different orders give equal columns with equal hash codes, and two different groups give unequal ones. A singleton group should equal the ofViolation column, and the full set should equal allViolations. An empty HashSet and an empty EnumSet should both raise IllegalArgumentException. Changing the caller's set after creation should leave the count as it was. Finally, a stored result with violations in two categories should confirm the joint figure, including one violation that carries both.

@@ -1,6 +1,9 @@
 /*
- * Table column that counts a page's accessibility violations, either across every WCAG category or
- * within one. The two factories choose the category set and field id. extractValue passes each
+ * Table column that counts a page's accessibility violations: across every WCAG category, within
+ * one, or within a chosen group of them taken together. The three factories choose the category
+ * set and field id. A group's id lists the dev names of its categories in WcagCategory order, so
+ * the same group always gets the same id. A group of one category, or of all of them, gives the
+ * same column as the factory for that case. extractValue passes each
  * page link to violationCount, which loads the stored result for that link and counts the
  * violations in those categories. Cells are null when accessibility inspection is off in the crawl
  * config or no result was stored.
@@ -9,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,10 +27,12 @@
 public final class AccessibilityViolationsColumn extends BaseColumn {
     private static FieldId ALL_NAME = new FieldId("All Violations");
     private static String VIOLATION_FORMAT = "%s Violations";
+    // Placed between the dev names of a group, as in "X + Y Violations".
+    private static final String GROUP_SEPARATOR = " + ";
 
     /**
-     * Categories this column counts: a single category for ofViolation, all of them for
-     * allViolations.
+     * Categories this column counts: a single category for ofViolation, the given group for
+     * ofViolations, all of them for allViolations.
      */
     private final Set<WcagCategory> violationTypes;
 
@@ -48,6 +54,26 @@
         // The field id comes from the category's dev name, so a dev name X gives the id "X
         // Violations".
         return new AccessibilityViolationsColumn(violation.getDevName(), EnumSet.of(violation));
+    }
+
+    /**
+     * Column that counts the violations in a group of categories taken together.
+     *
+     * @param violations the categories to count; their iteration order does not matter
+     * @throws IllegalArgumentException if the group is empty
+     */
+    public static AccessibilityViolationsColumn ofViolations(Set<WcagCategory> violations) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (violations.isEmpty())
+            throw new IllegalArgumentException("At least one WCAG category is required");
+
+        // The copy fixes the order of the names and detaches the column from the caller's set.
+        EnumSet<WcagCategory> group = EnumSet.copyOf(violations);
+        // Every category together is the "All Violations" column, not a second one beside it.
+        if (group.equals(EnumSet.allOf(WcagCategory.class)))
+            return allViolations();
+
+        return new AccessibilityViolationsColumn(groupName(group), group);
     }
 
     private Integer violationCount(AbstractLink pageLink) {
@@ -76,7 +102,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Only base-class state takes part in equality and hashing; violationTypes is not
-        // compared.
+        // compared. For a group the field id stands in for it: ofViolations builds the id from
+        // the categories themselves in a fixed order, so equal groups get equal ids.
         return new EqualsBuilder().appendSuper(super.equals(o)).isEquals();
     }
 
@@ -90,4 +117,15 @@
         return violationCount(pageLink);
     }
 
+    /**
+     * Joins the dev names of a group. Takes an EnumSet because its iteration order is the
+     * declaration order of WcagCategory. A single category gives just its own dev name, the same
+     * name that ofViolation uses.
+     */
+    private static String groupName(EnumSet<WcagCategory> group) {
+        return group.stream()
+                .map(WcagCategory::getDevName)
+                .collect(Collectors.joining(GROUP_SEPARATOR));
+    }
+
 }
